Every case number in these lookup tables is a bare literal. Code that reads the tables switches on 1 to 19 or compares against 2, and the only place those numbers get a meaning is the long static initialiser. The three families also reuse the same small numbers: 2 is a choice field, a callout intent and a circle, depending on the table. Each case number should have a readable name that callers can also use in case labels. The stored values must not change, so today's switches keep selecting the same branches.

The class holds three int arrays indexed by enum ordinal: annotationTypeMap for AnnotationSubtype, fieldKindMap for FieldType and textKindMap for IntentType. The static initialiser writes a small positive number into the slot of each listed constant. Each write sits in its own try block that catches NoSuchFieldError, so a constant missing at run time leaves only its own slot at zero. The javadoc on annotationTypeMap says a slot holds a 1-based case number and that 0 means the constant has no case.

The weak point is that these numbers are only literals. The initialiser writes 1 for SQUARE, 2 for CIRCLE and so on up to 19 for REDACT, and the comment above that group warns that renumbering changes which case a subtype selects wherever the numbers are switched on. So the numbers are a contract with other code, but nothing names them. I know the annotation code switches on the value of annotationTypeMap for a subtype and on fieldKindMap for a widget's field type, and that it builds a callout annotation when textKindMap for the markup's intent equals 2. Reading that 2 correctly means opening this class and counting try blocks.

The reuse across families makes this worse. FieldType.CH gets 2, IntentType.FREE_TEXT_CALLOUT gets 2 and AnnotationSubtype.CIRCLE gets 2. A bare 2 in a switch gives no hint of which table it belongs to, so a literal taken from the wrong family looks as plausible as the right one. The comment on the intent group says outright that its numbering restarts at 1 and is separate from the field-kind numbers. That is exactly the kind of fact a name should carry instead of a comment.

I want one named constant per case number, grouped by family with a prefix that says which table it belongs to: ANNOTATION_TYPE_ for the subtypes, FIELD_KIND_ for the field types and TEXT_KIND_ for the intents. Each name ends in the enum constant's own name, so ANNOTATION_TYPE_POLY_LINE pairs with AnnotationSubtype.POLY_LINE and TEXT_KIND_FREE_TEXT_TYPE_WRITER with IntentType.FREE_TEXT_TYPE_WRITER. I also want NO_CASE for the zero that marks an unlisted constant, because the javadoc already gives that value a meaning and callers may want to test for it.

The initialiser then writes these constants instead of literals. The numbers live in one declaration each, and the table contents cannot drift from the names. The values stay exactly as they are today: SQUARE to REDACT stay 1 to 19 in the same order, BTN, CH, TX and SIG stay 1 to 4, and FREE_TEXT, FREE_TEXT_CALLOUT, FREE_TEXT_TYPE_WRITER and NONE stay 1 to 4.

The constants have to be static final ints with literal initialisers so that they are compile-time constants. Only then can a caller write them as case labels in a switch over an int, which is how the tables are consumed. It also means the compiler inlines their values, both here and in callers. The try blocks keep guarding only what can actually fail at link time, the access to the foreign enum constant and its ordinal. A constant of this class never throws NoSuchFieldError.

I considered replacing the int case numbers with a nested enum for each family. That looks tidier, but the arrays would stop being int arrays, and every caller that switches on an int or compares with == 2 would break. The task wants names, not a new type. Named int constants give the names and keep the arrays, their element type and their stored values unchanged.

I also considered collapsing the nineteen try blocks into a loop or a helper that takes the enum constant as an argument. That would undo the point of the per-slot try blocks. The argument is evaluated before the helper's own try, so a missing constant would escape and fail class initialisation. The static block keeps its current shape and only the right-hand sides change.

Placement follows the arrays. NO_CASE and the annotation-type group go right after annotationTypeMap, and the field-kind group after fieldKindMap. The text-kind group goes after textKindMap and before the static block, so every constant is declared before the initialiser uses it. That order does not strictly matter for inlined constants, but it reads naturally. The javadoc on annotationTypeMap stops saying "a 1-based case number, and 0" and points at the declared case numbers and NO_CASE. The fieldKindMap javadoc says an unlisted constant keeps NO_CASE instead of 0.

The comment above the subtype group now claims that the subtypes are numbered 1 to 19 in this order. After the change the numbers come from the ANNOTATION_TYPE_ constants, and the warning about renumbering belongs on those declarations. I move the warning to their javadoc and leave a short note in the initialiser that the case numbers are declared with the constants. The intent comment, that its numbering restarts at 1 and is separate from the field-kind numbers, stays true. I mirror it in the TEXT_KIND_ javadoc and leave it in place. The remark that a missing constant leaves only its own slot at 0 also stays correct, since NO_CASE is 0.

Two examples show that nothing observable moves. For AnnotationSubtype.CIRCLE the initialiser today stores the literal 2 at CIRCLE's ordinal. Afterwards it stores ANNOTATION_TYPE_CIRCLE, which is 2, so a switch over annotationTypeMap for a circle lands on case 2 as before. For IntentType.FREE_TEXT_CALLOUT the slot holds 2 today and TEXT_KIND_FREE_TEXT_CALLOUT, also 2, afterwards. The check that picks a callout annotation still compares equal. A subtype that is not listed, or one whose constant is missing at run time, still reads 0, now also spelled NO_CASE.

Nothing outside this class has to change for the arrays to keep working, since their names, types and contents are the same. The package-private constructor stays. Callers can move from literals to the new names at their own pace. Until they do, both forms mean the same value, because the constants are inlined.

A test should pin the contract down from both sides. For every listed constant of each enum, the slot in its table must equal the matching named constant: annotationTypeMap at SQUARE's ordinal equals ANNOTATION_TYPE_SQUARE, and so on through REDACT, and likewise for the four field kinds and four text kinds. Each family's constants should be distinct and run 1 to 19 or 1 to 4, and every enum constant without a case should read NO_CASE. The test should also assert the literal values once, 2 for CIRCLE and 2 for FREE_TEXT_CALLOUT for instance, so an accidental renumbering of the constants fails loudly instead of quietly changing which branch a switch takes.

@@ -9,38 +9,81 @@
  */
 class AnnotationSwitchMaps {
 	/**
-	 * Each table is indexed by enum ordinal. A slot holds a 1-based case number, and 0 means the
-	 * constant has no case.
+	 * Each table is indexed by enum ordinal. A slot holds one of the 1-based case numbers declared
+	 * below, and {@link #NO_CASE} means the constant has no case.
 	 */
 	static final int[] annotationTypeMap;
 	/**
-	 * Sized from values() when the class loads, so any constant not listed below keeps 0.
+	 * Slot value of a constant that has no case. New array slots start at this value.
+	 */
+	static final int NO_CASE = 0;
+	/**
+	 * Case numbers held in {@link #annotationTypeMap}, 1 to 19. Renumbering changes which case a
+	 * subtype selects wherever these numbers are switched on.
+	 */
+	static final int ANNOTATION_TYPE_SQUARE = 1;
+	static final int ANNOTATION_TYPE_CIRCLE = 2;
+	static final int ANNOTATION_TYPE_POPUP = 3;
+	static final int ANNOTATION_TYPE_POLYGON = 4;
+	static final int ANNOTATION_TYPE_POLY_LINE = 5;
+	static final int ANNOTATION_TYPE_SOUND = 6;
+	static final int ANNOTATION_TYPE_HIGHLIGHT = 7;
+	static final int ANNOTATION_TYPE_UNDERLINE = 8;
+	static final int ANNOTATION_TYPE_SQUIGGLY = 9;
+	static final int ANNOTATION_TYPE_STRIKE_OUT = 10;
+	static final int ANNOTATION_TYPE_CARET = 11;
+	static final int ANNOTATION_TYPE_LINK = 12;
+	static final int ANNOTATION_TYPE_WIDGET = 13;
+	static final int ANNOTATION_TYPE_STAMP = 14;
+	static final int ANNOTATION_TYPE_INK = 15;
+	static final int ANNOTATION_TYPE_FREE_TEXT = 16;
+	static final int ANNOTATION_TYPE_LINE = 17;
+	static final int ANNOTATION_TYPE_TEXT = 18;
+	static final int ANNOTATION_TYPE_REDACT = 19;
+	/**
+	 * Sized from values() when the class loads, so any constant not listed below keeps
+	 * {@link #NO_CASE}.
 	 */
 	static final int[] fieldKindMap = new int[FieldType.values().length];
+	/**
+	 * Case numbers held in {@link #fieldKindMap}, 1 to 4.
+	 */
+	static final int FIELD_KIND_BTN = 1;
+	static final int FIELD_KIND_CH = 2;
+	static final int FIELD_KIND_TX = 3;
+	static final int FIELD_KIND_SIG = 4;
 	static final int[] textKindMap;
+	/**
+	 * Case numbers held in {@link #textKindMap}, 1 to 4. The intent numbering restarts at 1 and is
+	 * separate from the field-kind numbers.
+	 */
+	static final int TEXT_KIND_FREE_TEXT = 1;
+	static final int TEXT_KIND_FREE_TEXT_CALLOUT = 2;
+	static final int TEXT_KIND_FREE_TEXT_TYPE_WRITER = 3;
+	static final int TEXT_KIND_NONE = 4;
 	static {
 		// Each assignment has its own try block. A constant missing at run time then leaves only
 		// its own slot at 0 and does not fail class initialisation.
 		try {
-			fieldKindMap[FieldType.BTN.ordinal()] = 1;
+			fieldKindMap[FieldType.BTN.ordinal()] = FIELD_KIND_BTN;
 		} 
 		catch (NoSuchFieldError ex) {
 			// don't care
 		}
 		try {
-			fieldKindMap[FieldType.CH.ordinal()] = 2;
+			fieldKindMap[FieldType.CH.ordinal()] = FIELD_KIND_CH;
 		}
 		catch (NoSuchFieldError ex) { 
 			// not a problem
 		}
 		try {
-			fieldKindMap[FieldType.TX.ordinal()] = 3;
+			fieldKindMap[FieldType.TX.ordinal()] = FIELD_KIND_TX;
 		}
 		catch (NoSuchFieldError ex) {
 			// who cares
 		}
 		try {
-			fieldKindMap[FieldType.SIG.ordinal()] = 4;
+			fieldKindMap[FieldType.SIG.ordinal()] = FIELD_KIND_SIG;
 		}
 		catch (NoSuchFieldError ex) {
 			// none other matters
@@ -48,98 +91,98 @@
 		// The intent numbering restarts at 1. It is separate from the field-kind numbers.
 		textKindMap = new int[IntentType.values().length];
 		try {
-			textKindMap[IntentType.FREE_TEXT.ordinal()] = 1;
+			textKindMap[IntentType.FREE_TEXT.ordinal()] = TEXT_KIND_FREE_TEXT;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			textKindMap[IntentType.FREE_TEXT_CALLOUT.ordinal()] = 2;
+			textKindMap[IntentType.FREE_TEXT_CALLOUT.ordinal()] = TEXT_KIND_FREE_TEXT_CALLOUT;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			textKindMap[IntentType.FREE_TEXT_TYPE_WRITER.ordinal()] = 3;
+			textKindMap[IntentType.FREE_TEXT_TYPE_WRITER.ordinal()] = TEXT_KIND_FREE_TEXT_TYPE_WRITER;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			textKindMap[IntentType.NONE.ordinal()] = 4;
+			textKindMap[IntentType.NONE.ordinal()] = TEXT_KIND_NONE;
 		}
 		catch (NoSuchFieldError ex) { }
-		// The subtypes are numbered 1 to 19 in this order. Renumbering changes which case a
-		// subtype selects wherever these numbers are switched on.
+		// The subtype case numbers are declared with the ANNOTATION_TYPE_ constants above, which
+		// also note what renumbering them would change.
 		annotationTypeMap = new int[AnnotationSubtype.values().length];
 		try {
-			annotationTypeMap[AnnotationSubtype.SQUARE.ordinal()] = 1;
+			annotationTypeMap[AnnotationSubtype.SQUARE.ordinal()] = ANNOTATION_TYPE_SQUARE;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.CIRCLE.ordinal()] = 2;
+			annotationTypeMap[AnnotationSubtype.CIRCLE.ordinal()] = ANNOTATION_TYPE_CIRCLE;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.POPUP.ordinal()] = 3;
+			annotationTypeMap[AnnotationSubtype.POPUP.ordinal()] = ANNOTATION_TYPE_POPUP;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.POLYGON.ordinal()] = 4;
+			annotationTypeMap[AnnotationSubtype.POLYGON.ordinal()] = ANNOTATION_TYPE_POLYGON;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.POLY_LINE.ordinal()] = 5;
+			annotationTypeMap[AnnotationSubtype.POLY_LINE.ordinal()] = ANNOTATION_TYPE_POLY_LINE;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.SOUND.ordinal()] = 6;
+			annotationTypeMap[AnnotationSubtype.SOUND.ordinal()] = ANNOTATION_TYPE_SOUND;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.HIGHLIGHT.ordinal()] = 7;
+			annotationTypeMap[AnnotationSubtype.HIGHLIGHT.ordinal()] = ANNOTATION_TYPE_HIGHLIGHT;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.UNDERLINE.ordinal()] = 8;
+			annotationTypeMap[AnnotationSubtype.UNDERLINE.ordinal()] = ANNOTATION_TYPE_UNDERLINE;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.SQUIGGLY.ordinal()] = 9;
+			annotationTypeMap[AnnotationSubtype.SQUIGGLY.ordinal()] = ANNOTATION_TYPE_SQUIGGLY;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.STRIKE_OUT.ordinal()] = 10;
+			annotationTypeMap[AnnotationSubtype.STRIKE_OUT.ordinal()] = ANNOTATION_TYPE_STRIKE_OUT;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.CARET.ordinal()] = 11;
+			annotationTypeMap[AnnotationSubtype.CARET.ordinal()] = ANNOTATION_TYPE_CARET;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.LINK.ordinal()] = 12;
+			annotationTypeMap[AnnotationSubtype.LINK.ordinal()] = ANNOTATION_TYPE_LINK;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.WIDGET.ordinal()] = 13;
+			annotationTypeMap[AnnotationSubtype.WIDGET.ordinal()] = ANNOTATION_TYPE_WIDGET;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.STAMP.ordinal()] = 14;
+			annotationTypeMap[AnnotationSubtype.STAMP.ordinal()] = ANNOTATION_TYPE_STAMP;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.INK.ordinal()] = 15;
+			annotationTypeMap[AnnotationSubtype.INK.ordinal()] = ANNOTATION_TYPE_INK;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.FREE_TEXT.ordinal()] = 16;
+			annotationTypeMap[AnnotationSubtype.FREE_TEXT.ordinal()] = ANNOTATION_TYPE_FREE_TEXT;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.LINE.ordinal()] = 17;
+			annotationTypeMap[AnnotationSubtype.LINE.ordinal()] = ANNOTATION_TYPE_LINE;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.TEXT.ordinal()] = 18;
+			annotationTypeMap[AnnotationSubtype.TEXT.ordinal()] = ANNOTATION_TYPE_TEXT;
 		}
 		catch (NoSuchFieldError ex) { }
 		try {
-			annotationTypeMap[AnnotationSubtype.REDACT.ordinal()] = 19;
+			annotationTypeMap[AnnotationSubtype.REDACT.ordinal()] = ANNOTATION_TYPE_REDACT;
 		}
 		catch (NoSuchFieldError ex) { }
 	}
